Before the main screen has been created as the first or task-root activity, this module sends every activity that gets created to a fresh MainActivity task and finishes the original. That is right for stray entry points. But some screens need to open on their own at that point, for example a screen launched from outside the app to finish a sign-in step or show a crash report, and today they cannot. App code needs a way to name specific activity classes that are left alone, and to take that permission back, while every other activity keeps being redirected as now.

Today, redirection in onActivityCreated is controlled by one field. redirectToMain starts true. It is cleared only when a MainActivity is created while activityCount is 0 or while it is the task root. As long as it is set, every created activity is handled the same way: a MainActivity intent with the clear-task and new-task flags is started, transitions are suppressed, and an ActivityFinisher is posted 50 ms later to finish the original. The header comment states this plainly: each activity created before then is replaced. Nothing lets a particular screen opt out, so any activity that legitimately has to appear before the main screen is killed as soon as it shows up.

The need comes from the module's own job. The redirect is meant to force a cold start through the main screen, not to forbid every other screen from existing first. An allow-list of activity classes is the smallest option that keeps the default behaviour and gives app code a controlled escape hatch.

I want the registration to be static and the set static as well. The exemption has to be in place before the first activity is created, which is often very early in process start. Code that wants to register an exemption probably has no easy handle on the LicenseModule instance the component framework builds. A static set avoids that dependency. Since the module is registered once, as its detach shows, a process-wide set loses nothing. I store class names from getName() rather than Class objects. That keeps the set a plain value collection, and the lookup compares activity.getClass().getName() against it. Matching is exact, with no subclass matching. This is deliberate: a subclass of an exempt screen should not silently gain the same freedom. The doc comment says so.

Registration may come from any thread, while the check runs on the main thread inside the lifecycle callback. For that reason every access to the set is synchronized on the set itself. Adding and removing both ignore a null class. The lookup returns false for a null activity. That keeps today's behaviour for a null activity: the redirect branch is still entered as before, and nothing new is introduced there.

The check sits in the redirect condition only. The earlier block that clears redirectToMain for a qualifying MainActivity stays as it is. An exempt activity being created therefore does not switch redirection off. It is simply not redirected itself, and the next non-exempt activity is still sent to MainActivity. I think that is the right reading of "exempt". Letting an exempt screen disable the whole mechanism would turn a narrow permission into a global one. I extend the comment above the condition and the class header so both describe this, since the header's "each activity created before then is replaced" would otherwise be false.

Take an example with an exempt class X that is the first activity of a launch. Under the present lines, X is created with activityCount 0. It is not a MainActivity, so redirectToMain stays true. A MainActivity is started with flags 32768 and 268435456, and X is finished 50 ms later. Under the new lines, isRedirectExempt(X) is true, so the branch is skipped and X stays on screen. redirectToMain is still true afterwards. If X then opens a non-exempt activity Y, Y is redirected and finished exactly as today.

There is an edge case that already exists and that exemptions make easier to hit. Suppose the exempt X has started, so activityCount is 1, and X then opens MainActivity normally inside its own task. That MainActivity is neither first nor task root, so it does not clear redirectToMain, and it is itself redirected into a fresh task. The fresh one is task root, so redirection then stops. This costs one extra relaunch but ends correctly, and changing how MainActivity qualifies is outside this option. I leave it as is and note it only for whoever adds an exemption.

Nothing else in the file needs to move. The license loading and the connectivity reporter setup in detach are untouched. activityCount and redirectToMain keep their names, types and visibility, since other code may read them. The new imports are only HashSet and Set from java.util. No existing caller has to change, because the set starts empty and an empty set reproduces today's behaviour exactly.

A test should cover four cases. First, with no exemptions, a non-MainActivity created while redirectToMain is true still starts MainActivity and posts the finisher. Second, after adding its class, the same activity is neither redirected nor finished, and redirectToMain is still true. Third, a subclass of an exempt class is still redirected. Fourth, removing the exemption restores the redirect. One more case is worth pinning: a qualifying MainActivity still clears redirectToMain whether or not anything is exempt.

@@ -4,7 +4,8 @@
  * ModuleLicenseStore.getInstance().licenses as module name mapped to level text. The lifecycle
  * callbacks count started activities. Until a MainActivity is created as the first or task-root
  * activity, each activity created before then is replaced by a fresh MainActivity task and then
- * finished.
+ * finished, unless its class has been registered through addRedirectExemption. Exempt activities
+ * are left in place and do not end redirecting for the activities that follow them.
  */
 package startup;
 
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
      * Activities started minus activities stopped; it is zero before any activity has started.
      */
     public int activityCount = 0;
+    /**
+     * Names of activity classes that may be created while redirectToMain is still set without being
+     * replaced by MainActivity. Shared by the process so it can be filled before this module exists.
+     */
+    private static final Set<String> redirectExemptions = new HashSet<>();
     public LicenseModule() {
     }
 
@@ -150,8 +158,9 @@
             this.redirectToMain = false;
         }
 
-        // Until the main screen has started properly, route any other entry activity to it
-        if (this.redirectToMain) {
+        // Until the main screen has started properly, route any other entry activity to it.
+        // Exempt activities are left alone and do not change redirectToMain either.
+        if (this.redirectToMain && !isRedirectExempt(activity)) {
             // Flags 32768 and 268435456 are FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK,
             // so MainActivity starts as the only activity of a fresh task.
             final Intent intent = new Intent(activity, MainActivity.class);
@@ -193,4 +202,40 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Lets activities of the given class be created before MainActivity without being redirected,
+     * for screens that must be able to open on their own. Only the exact class is matched, not its
+     * subclasses.
+     */
+    public static void addRedirectExemption(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (redirectExemptions) {
+            redirectExemptions.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Takes back an exemption given by addRedirectExemption; later activities of the class are
+     * redirected again while redirectToMain is set.
+     */
+    public static void removeRedirectExemption(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (redirectExemptions) {
+            redirectExemptions.remove(activityClass.getName());
+        }
+    }
+
+    private static boolean isRedirectExempt(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (redirectExemptions) {
+            return redirectExemptions.contains(activity.getClass().getName());
+        }
+    }
 }
